The payment sheet always offers both methods and gives callers no way to say that one is unavailable for a given purchase, or to preselect the method they expect. Worse, when neither option is checked, tapping buy silently closes the sheet without reporting anything, so the purchase just vanishes. Callers should be able to withdraw a method, choose which one starts checked, and read the current choice. The buy button should look and act unavailable until a method is checked, and it should never close the sheet without reporting a choice.

Today the sheet's behaviour around the pay method is fixed. `initEvent` attaches one click listener to `tvBuy`. It switches on `payWayGroup.getCheckedRadioButtonId()`, calls `onPay(PAY_ALI)` for `R.id.pay_ali` or `onPay(PAY_WECHAT)` for `R.id.pay_wechat`, and then calls `dismiss()` in every case. The comment above the switch admits the gap: with nothing checked, no case matches and the dialog still closes. To the user it looks like the purchase was accepted, and to the caller nothing happened.

There is also no way to shape the choice from outside. Several screens build this dialog, and they differ in what they sell: resources, store items, memberships, discounts, investment. They can set the price and a listener, and that is all. A screen where one method does not apply cannot withdraw it, and a screen cannot preselect anything. The only translation from radio id to `PAY_*` value is buried inside the click lambda, so a caller has no way to ask which method is currently chosen.

I want one coherent pay-method model inside the dialog. Callers can withdraw or restore a method, preselect one, and read the current one. The buy button reflects whether a method is chosen, and it never closes the sheet without reporting a method. To carry the "nothing chosen" case I add a `PAY_NONE` value of -1 beside `PAY_ALI` and `PAY_WECHAT`. It does not collide with 0 or 1, and it matches the -1 that `getCheckedRadioButtonId` returns for an empty group. `onPay` never receives it, so existing listeners that compare against `PAY_ALI` keep working unchanged.

The id-to-method mapping moves into a public `getSelectedPayWay` that switches on the checked id and falls back to `PAY_NONE`. The reverse mapping, from method to radio button, becomes a private `getPayWayButton` that returns `mBinding.payAli` or `mBinding.payWechat`, or null for anything else. Those binding fields follow from the `pay_ali` and `pay_wechat` ids that the current code already switches on. They are probably typed as `RadioButton`, so I import that class for the helper's return type. The click lambda then reduces to reading `getSelectedPayWay`, and the two switches can no longer drift apart.

For withdrawing a method I considered hiding the radio button with `GONE`. I chose `setEnabled(false)` instead. The row may well include views beside the button itself, such as an icon or a divider, and hiding only the button could leave a broken row. A disabled radio button cannot be checked by a tap, and it stays in the layout, so nothing shifts. `setPayWayEnabled(payWay, enabled)` ignores unknown values, because `getPayWayButton` returns null for them.

Withdrawing the checked method has to move the check. Otherwise the user could pay with a method the caller just said is unavailable. In that case I call `payWayGroup.clearCheck()`. Then, if nothing is checked and exactly one of the two buttons is still enabled, I check that one through `payWayGroup.check` with its id. I use `check` rather than setting the button's checked state directly, so the group stays the single source of truth and fires its listener. If both methods are withdrawn, the group stays empty and the buy button goes unavailable. That is the honest outcome, since nothing can be bought.

`setSelectedPayWay(payWay)` checks the matching button only if it exists and is enabled, and returns whether it did. The boolean lets a caller that wants a fallback find out that its preference was refused, without it having to query the button state itself.

The buy button's state comes from one private `updateBuyButton`. It sets `tvBuy` enabled when `getSelectedPayWay` is not `PAY_NONE`, and sets alpha to 1 or 0.5 so the state is visible. `setEnabled` alone would probably not change the look unless the layout's background has a disabled state, and I should not assume that it does. A disabled view does not deliver clicks to its `OnClickListener`, which is what keeps the dialog open.

The state must stay current. `initView`, which is empty today and runs in the constructor before `initEvent`, now calls `updateBuyButton` once, so the button matches whatever the layout checks by default. `initEvent` registers an `OnCheckedChangeListener` on `payWayGroup` that calls `updateBuyButton`. It fires for user taps, for `check`, and for `clearCheck`, so every path updates the button. `setPayWayEnabled` also calls `updateBuyButton` at the end, because enabling or disabling a button without a check change fires no group event.

Inside the click lambda I keep an explicit early return when the selection is `PAY_NONE`. The disabled button should already prevent that click, but a guard costs nothing and matches the promise that the sheet never closes without reporting a method. Otherwise it calls `onPay` with the selection if a listener is set, and then dismisses, in the same order as before. The stale comment about closing without a listener call goes away, and the class header comment, which says the buy button closes after calling the listener, needs a sentence about the unavailable state and the new controls.

Take both methods enabled and neither checked. Under the present code, tapping buy reaches the switch, matches nothing, skips the listener and dismisses. Under the new code, `updateBuyButton` has already run from `initView`, `tvBuy` is disabled at alpha 0.5, the tap does nothing, and the sheet stays open. Once the user checks WeChat, the group listener enables the button, and tapping it calls `onPay(1)` and dismisses.

A second example starts with Alipay checked, then a caller calls `setPayWayEnabled(PAY_ALI, false)`. The Alipay button is disabled, and because it was checked the group is cleared. Nothing is checked and only `payWechat` is still enabled, so `check(R.id.pay_wechat)` runs, and the listener enables the button again. Buy then reports `PAY_WECHAT`, which is 1. Calling `setSelectedPayWay(PAY_ALI)` afterwards returns false and leaves WeChat checked. After `setPayWayEnabled(PAY_ALI, true)`, the same call returns true and checks Alipay.

For callers, nothing has to change. They construct the dialog, set a listener and call `setMoney` or `setCouponsMoney` exactly as before. The price setters are untouched, and the listener still receives only 0 or 1. The one difference a caller may notice is that a buy tap with nothing checked no longer dismisses the sheet. Today no listener call comes in that case anyway, so nothing that depends on `onPay` is affected.

A test should pin the following cases. With both methods enabled and nothing checked, buy is disabled and a forced click neither calls the listener nor dismisses. Checking each button maps to 0 and 1 through both `getSelectedPayWay` and `onPay`. Disabling the checked method moves the check to the remaining one. Disabling both leaves `PAY_NONE` and a disabled button. `setSelectedPayWay` refuses disabled and unknown methods. Unknown values passed to `setPayWayEnabled` change nothing.

@@ -2,8 +2,10 @@
  * Full-screen payment chooser whose visible part is a bottom area. It shows a price, optionally
  * with a struck-through original price and a discount line, and reports the chosen method as
  * PAY_ALI or PAY_WECHAT. Releasing a touch above the bottom area closes it. The buy button calls
- * the listener for the checked radio button, then closes. Everything is built in the constructor,
- * so the price setters and listener work before or after show.
+ * the listener for the checked radio button, then closes; while no method is checked the button
+ * is disabled and dimmed, and the dialog stays open. Callers can withdraw or restore a method,
+ * preselect one and read the current choice. Everything is built in the constructor, so the price
+ * setters, pay-method controls and listener work before or after show.
  */
 package com.zalvitro.vivi.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,10 @@
      */
     public final static int PAY_ALI = 0;
     public final static int PAY_WECHAT = 1;
+    /**
+     * Returned by getSelectedPayWay when no method is checked. Never passed to onPay.
+     */
+    public final static int PAY_NONE = -1;
 
     public interface OnPayListener {
         void onPay(int payWay);
@@ -75,10 +82,62 @@
     }
 
     private void initView() {
+        // Match the buy button to whatever method the layout checks by default.
+        updateBuyButton();
     }
 
     public void setOnPayListener(OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
+    }
+
+    /**
+     * Offers or withdraws one pay method. A withdrawn method cannot be checked. If it was the
+     * checked one, the check moves to the only method left, or is cleared when none is left.
+     */
+    public void setPayWayEnabled(int payWay, boolean enabled) {
+        RadioButton button = getPayWayButton(payWay);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        if (!enabled && button.isChecked()) {
+            mBinding.payWayGroup.clearCheck();
+        }
+        if (getSelectedPayWay() == PAY_NONE) {
+            if (mBinding.payAli.isEnabled() && !mBinding.payWechat.isEnabled()) {
+                mBinding.payWayGroup.check(R.id.pay_ali);
+            } else if (mBinding.payWechat.isEnabled() && !mBinding.payAli.isEnabled()) {
+                mBinding.payWayGroup.check(R.id.pay_wechat);
+            }
+        }
+        updateBuyButton();
+    }
+
+    /**
+     * Checks the given method. Returns false and changes nothing if the method is unknown or
+     * has been withdrawn.
+     */
+    public boolean setSelectedPayWay(int payWay) {
+        RadioButton button = getPayWayButton(payWay);
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        mBinding.payWayGroup.check(button.getId());
+        return true;
+    }
+
+    /**
+     * Returns PAY_ALI or PAY_WECHAT for the checked method, or PAY_NONE if none is checked.
+     */
+    public int getSelectedPayWay() {
+        switch (mBinding.payWayGroup.getCheckedRadioButtonId()) {
+            case R.id.pay_ali:
+                return PAY_ALI;
+            case R.id.pay_wechat:
+                return PAY_WECHAT;
+            default:
+                return PAY_NONE;
+        }
     }
 
     public void setMoney(double money) {
@@ -106,22 +165,35 @@
     }
 
     private void initEvent() {
+        mBinding.payWayGroup.setOnCheckedChangeListener((group, checkedId) -> updateBuyButton());
         mBinding.tvBuy.setOnClickListener(v -> {
-            // If neither option is checked, no case matches and the dialog still closes without
-            // calling the listener.
-            switch (mBinding.payWayGroup.getCheckedRadioButtonId()) {
-                case R.id.pay_ali:
-                    if (onPayListener != null) {
-                        onPayListener.onPay(PAY_ALI);
-                    }
-                    break;
-                case R.id.pay_wechat:
-                    if (onPayListener != null) {
-                        onPayListener.onPay(PAY_WECHAT);
-                    }
-                    break;
+            // The button is disabled while no method is checked; this guard keeps the dialog open
+            // if a click still arrives in that state.
+            int payWay = getSelectedPayWay();
+            if (payWay == PAY_NONE) {
+                return;
+            }
+            if (onPayListener != null) {
+                onPayListener.onPay(payWay);
             }
             dismiss();
         });
     }
+
+    private void updateBuyButton() {
+        boolean canBuy = getSelectedPayWay() != PAY_NONE;
+        mBinding.tvBuy.setEnabled(canBuy);
+        mBinding.tvBuy.setAlpha(canBuy ? 1f : 0.5f);
+    }
+
+    private RadioButton getPayWayButton(int payWay) {
+        switch (payWay) {
+            case PAY_ALI:
+                return mBinding.payAli;
+            case PAY_WECHAT:
+                return mBinding.payWechat;
+            default:
+                return null;
+        }
+    }
 }
